When a call into the GPW collection fails and the collection also reports an error, the caller receives only the GpwException built from the collection's code and message. The exception that actually broke the call disappears without trace, which makes such failures very hard to diagnose. Callers should keep getting the exception they get today, with the same code and message, but the failure it replaces must remain reachable from it as a suppressed exception. This should hold for every public call that checks for errors after a failure, including getAppInfo and callWithMode.

Nearly every public method here has the same shape: it forwards to the collection inside a try, and a finally block runs checkResult. That order is deliberate. The collection keeps its last error code and message, and checkResult turns them into a GpwException when either is set, even if the call itself throws. The caller then gets the collection's own account of what went wrong.

The weakness is in what Java does with an exception thrown from a finally block. It replaces whatever exception was already on its way out, and the first one is simply discarded. It is not attached to the new one as a cause, nor as a suppressed exception, because the language only does that automatically for try-with-resources. The comment in callOne says as much: the GpwException from the check replaces the call's exception.

Take callTwoAlt as an example. Suppose the collection procedure throws an IllegalStateException and the collection's error state holds code 7 with the message "refused". Under the present lines the caller catches a GpwException carrying 7 and "refused", and its getSuppressed() array is empty. Nothing says that an IllegalStateException was raised, or where. With the new behaviour the caller catches the same GpwException with 7 and "refused", and getSuppressed() holds one element, the IllegalStateException with its own stack trace.

The second example is the quiet one. The procedure throws the same IllegalStateException, but the error code is 0 and the message is empty. The check then returns normally, so the IllegalStateException reaches the caller. That is what happens today, and it must stay so. The replaced failure only needs keeping when something replaces it.

I consider letting the call's own exception win and attaching the collection's error to it. That reads more naturally in a stack trace, but it changes the type a caller sees. Code that catches GpwException today to read a code would suddenly receive some runtime exception instead. The order of precedence therefore stays as it is, and only the lost information is restored.

I also consider making the original failure the cause through initCause. That throws an IllegalStateException of its own when a cause has already been set, and what the check throws is not always a fresh GpwException: reading the error state is itself a pair of collection calls, so some other exception can probably come out of it. addSuppressed has no such trap. It also describes the situation honestly, since the collection's error is not necessarily caused by the exception that interrupted the call.

Two small guards are needed around addSuppressed. It rejects null, which is the ordinary case of a call that succeeds and is then found to have left an error. It also refuses to attach an exception to itself, so I compare the two references first. Neither case is meant to surface as a new exception, because that would hide the very thing I am trying to preserve.

Repeating a catch clause in every wrapper would make an already long repetition longer, and it would be easy to miss one. The wrappers differ only in procedure name, parameter mode and arguments, so a single private method, callChecked, can hold the call together with its check. Each wrapper then becomes one statement. The rule about failures is written once, and a future wrapper gets it for free.

I pass the parameter mode explicitly to callChecked instead of adding a second variant with a default. Most wrappers use callCollectionDefault, whose default is mode 0 according to the comment in callOneWithUser, and they now pass 0. callOneWithUser, callTwoWithUser and callThree keep their 2. That number must not drift while the bodies shrink, so I check each wrapper's index into strings and its mode against the present call.

getAppInfo and callWithMode do more than forward. The first can answer locally, with early returns inside the try, and the comment there says the check still runs for those. The second works out the mode from the debug state before it calls. If I moved that work outside the guarded block, a failure in it would no longer be followed by a check. Both therefore keep their own try and finally, and they gain a catch that remembers the failure and rethrows it.

Catching Throwable looks broad, but a finally block also runs for errors, so anything narrower would leave some failures out. Rethrowing the untouched catch variable keeps the declared exceptions as they are: the compiler works out that only GpwException and unchecked exceptions can leave the block. No signature changes, and callers compile as before. The bootstrap code chains getString() on callTwoAlt and getBoolean() on callDetailPair, and both still receive the procedure's own result.

A call that fails because its procedure cannot be found is worth a thought too. If the whole collection is missing, the check fails in the same manner, and its exception again replaces the first one. The caller still sees the second exception, now with the first attached. That is a little redundant, but harmless, and it helps when the wrapper's procedure is missing while something different is wrong with the error procedures.

getOAuthParametres stays out of this. The header comment already sets it apart from the methods that check after a failure. A check that never runs after a failure cannot hide one, and making it run there would change which exception its callers receive. The header comment does need to change, though, since most methods no longer hold a finally block themselves, and it should say where a replaced failure ends up.

Tests should pin four outcomes for one forwarding wrapper: success with no error returns the procedure's result; success with an error throws a GpwException with nothing suppressed; failure with no error lets the original exception through as the same instance; and failure with an error throws the GpwException with exactly that instance suppressed. The last one deserves repeating for getAppInfo and callWithMode, because they carry their own blocks. Such tests need a project whose collection can be told to fail, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards calls to procedures of the GPW collection in the project returned by
  * GpwBootstrap.getProjet2. Every call goes through callCollection, which first runs
  * GpwBootstrap.init, caches the collection in a static field, and finds the procedure by prefixed
- * name and argument count. Every public method except getOAuthParametres runs checkResult in a
- * finally block. checkResult reads the collection's last error code and message and throws
- * GpwException when either is set. getAppInfo can answer locally without the collection, and
+ * name and argument count. Every public method except getOAuthParametres runs checkResult even
+ * when its call failed, most of them through callChecked. checkResult reads the collection's last
+ * error code and message and throws GpwException when either is set; a failure replaced that way
+ * is kept as a suppressed exception. getAppInfo can answer locally without the collection, and
  * getOAuthParametres builds a list from one count call plus one detail call per entry.
  */
 package fr.pcsoft.wdjava.gpw;
@@ -92,105 +93,43 @@
 
    public static WDObjet callOne(WDObjet param) throws GpwException
    {
+      return callChecked(strings[17], 0, param);
+   }
+
+   public static WDObjet callOneWithUser(WDObjet param, WDGPWUtilisateur user) throws GpwException
+   {
+      // Uses parameter mode 2 where most wrappers pass 0; callTwoWithUser, callWithMode and
+      // callThree do the same.
+      return callChecked(strings[21], 2, param, user);
+   }
+
+   public static WDObjet callTwo(WDObjet a, WDObjet b) throws GpwException
+   {
+      return callChecked(strings[15], 0, a, b);
+   }
+
+   public static WDObjet callSingleAlt(WDObjet param) throws GpwException
+   {
+      return callChecked(strings[4], 0, param);
+   }
+
+   public static WDObjet callTwoAlt(WDObjet alias, WDObjet sortie) throws GpwException
+   {
+      return callChecked(strings[10], 0, alias, sortie);
+   }
+
+   public static WDObjet callFourWithUser(WDObjet a, WDObjet b, WDObjet c, WDObjet d, WDGPWUtilisateur user) throws GpwException
+   {
+      return callChecked(strings[5], 0, a, b, c, d, user);
+   }
+
+   /**
+    * Retourne l'information demandée par son code ; sans l'option de la portée LIVE_UPDATE, des valeurs locales sont renvoyées.
+    */
+   public static WDObjet getAppInfo(WDObjet code, WDObjet param) throws GpwException
+   {
       WDObjet result;
-      try
-      {
-         // checkResult runs in finally, so it runs even when the call throws. If it throws too,
-         // its GpwException replaces the call's exception; if it throws after a successful call,
-         // the result is dropped. The wrappers below follow the same pattern.
-         result = callCollectionDefault(strings[17], param);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet callOneWithUser(WDObjet param, WDGPWUtilisateur user) throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         // Uses parameter mode 2 instead of the default 0 from callCollectionDefault;
-         // callTwoWithUser, callWithMode and callThree do the same.
-         result = callCollection(strings[21], 2, param, user);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet callTwo(WDObjet a, WDObjet b) throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[15], a, b);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet callSingleAlt(WDObjet param) throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[4], param);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet callTwoAlt(WDObjet alias, WDObjet sortie) throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[10], alias, sortie);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet callFourWithUser(WDObjet a, WDObjet b, WDObjet c, WDObjet d, WDGPWUtilisateur user) throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[5], a, b, c, d, user);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   /**
-    * Retourne l'information demandée par son code ; sans l'option de la portée LIVE_UPDATE, des valeurs locales sont renvoyées.
-    */
-   public static WDObjet getAppInfo(WDObjet code, WDObjet param) throws GpwException
-   {
-      WDObjet result;
+      Throwable failure = null;
       try
       {
          // Without this LIVE_UPDATE option the collection is not called and fixed local answers
@@ -248,42 +187,74 @@
             result = callCollectionDefault(strings[13], code, param);
          }
       }
+      catch(Throwable t)
+      {
+         failure = t;
+         throw t;
+      }
       finally
       {
+         checkResult(failure);
+      }
+
+      return result;
+   }
+
+   public static WDObjet getStatus() throws GpwException
+   {
+      return callChecked(strings[19], 0);
+   }
+
+   public static WDObjet getVersion() throws GpwException
+   {
+      return callChecked(strings[14], 0);
+   }
+
+   /**
+    * Calls a procedure of the collection, then checks the error state, even when the call throws.
+    * An error found after a successful call drops the result.
+    */
+   private static WDObjet callChecked(String methodName, int paramsMode, WDObjet... params) throws GpwException
+   {
+      WDObjet result;
+      Throwable failure = null;
+      try
+      {
+         result = callCollection(methodName, paramsMode, params);
+      }
+      catch(Throwable t)
+      {
+         failure = t;
+         throw t;
+      }
+      finally
+      {
+         checkResult(failure);
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs checkResult after a call that may have failed. When the check throws, its exception
+    * replaces the failure, which is attached to it as a suppressed exception; failure is null when
+    * the call succeeded.
+    */
+   private static void checkResult(Throwable failure) throws GpwException
+   {
+      try
+      {
          checkResult();
       }
-
-      return result;
-   }
-
-   public static WDObjet getStatus() throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[19]);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet getVersion() throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[14]);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      catch(Throwable t)
+      {
+         // addSuppressed rejects null and refuses to attach an exception to itself.
+         if(failure != null && failure != t)
+         {
+            t.addSuppressed(failure);
+         }
+         throw t;
+      }
    }
 
    /**
@@ -306,40 +277,21 @@
 
    public static WDObjet callCallAlt(WDObjet methodName) throws GpwException
    {
+      return callChecked(strings[24], 0, methodName);
+   }
+
+   public static WDObjet callTwoWithUser(WDObjet a, WDObjet b, WDGPWUtilisateur user) throws GpwException
+   {
+      return callChecked(strings[26], 2, a, b, user);
+   }
+
+   /**
+    * Appelle une fonction GPW avec un paramètre de mode entier ; le mode 0 est déduit du mode de débogage.
+    */
+   public static WDObjet callWithMode(WDObjet param, int mode) throws GpwException
+   {
       WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[24], methodName);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   public static WDObjet callTwoWithUser(WDObjet a, WDObjet b, WDGPWUtilisateur user) throws GpwException
-   {
-      WDObjet result;
-      try
-      {
-         result = callCollection(strings[26], 2, a, b, user);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
-   }
-
-   /**
-    * Appelle une fonction GPW avec un paramètre de mode entier ; le mode 0 est déduit du mode de débogage.
-    */
-   public static WDObjet callWithMode(WDObjet param, int mode) throws GpwException
-   {
-      WDObjet result;
+      Throwable failure = null;
       try
       {
          // Mode 0 means pick from the debug state. It becomes 1 when the application is in debug
@@ -359,9 +311,14 @@
 
          result = callCollection(strings[23], 2, param, new WDEntier4(mode));
       }
+      catch(Throwable t)
+      {
+         failure = t;
+         throw t;
+      }
       finally
       {
-         checkResult();
+         checkResult(failure);
       }
 
       return result;
@@ -369,47 +326,17 @@
 
    public static WDObjet callLogged(WDObjet param) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[16], param);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[16], 0, param);
    }
 
    public static WDObjet callGlobal(WDObjet alias) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[27], alias);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[27], 0, alias);
    }
 
    public static WDObjet callThree(WDObjet a, WDObjet b, WDObjet c) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollection(strings[6], 2, a, b, c);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[6], 2, a, b, c);
    }
 
    /**
@@ -447,60 +374,23 @@
 
    public static WDObjet callDetail(WDObjet key) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[29], key);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[29], 0, key);
    }
 
    public static WDObjet callDetailPair(WDObjet a, WDObjet b) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[18], a, b);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[18], 0, a, b);
    }
 
    public static void closeSession() throws GpwException
    {
-      try
-      {
-         // The procedure's return value is not used; only checkResult decides whether this throws.
-         callCollectionDefault(strings[30]);
-      }
-      finally
-      {
-         checkResult();
-      }
+      // The procedure's return value is not used; only a failed call or a reported error matters.
+      callChecked(strings[30], 0);
    }
 
    public static WDObjet callUser(WDGPWUtilisateur user) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[20], user);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[20], 0, user);
    }
 
    static WDObjet callCollectionDefault(String methodName, WDObjet... params) throws GpwException
@@ -511,32 +401,12 @@
 
    public static WDObjet callFlag(WDObjet param) throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[25], param);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[25], 0, param);
    }
 
    public static WDObjet callVoid() throws GpwException
    {
-      WDObjet result;
-      try
-      {
-         result = callCollectionDefault(strings[28]);
-      }
-      finally
-      {
-         checkResult();
-      }
-
-      return result;
+      return callChecked(strings[28], 0);
    }
 
    /**
